The bar charts of the statistics panels show only a scale label at 110% of the tallest bar. That makes it hard to judge a typical hour or day, especially in the week, month and custom ranges where a few busy days dominate. The screen that builds these panels should be able to switch on a dashed reference line at the average of the bars that hold data, labelled with that average in the panel's own unit. It should be off by default so current screens look the same. The pie diagram mode should ignore it.

Right now the bar modes of this view give the reader two numbers: the cumulated total in the subtitle, and the scale label. The scale label is computed as value_max * 11 / 10 and drawn right-aligned at 19/20 of the width, next to a solid scale line. Nothing on the chart tells how high a normal bar is. The total divided by the number of bars is not a good substitute, because in hourly mode most of the 24 bars are usually empty. Speed mode has no total at all, since statMode 4 leaves the subtitle string empty. A reference line at the average answers the question directly and sits on the same scale as the bars.

The data is already there. The loop over numBars fills values[value] for the current mode and folds each entry into value_max right after the switch. An average only needs a running sum and a count, gathered in that same place. I will add a long sum and an int count, reset next to value_max and secondary_max before the loop. After value_max is updated, every bar whose primary value is above zero adds to the sum and bumps the count. I use a long because these are sums of database columns over up to 180 bars, and the played time column in particular can grow large.

Which bars count is the main design choice. If I averaged over all numBars, hourly and custom ranges would be pulled toward zero by empty slots. In speed mode the result would be close to meaningless, since an hour without play has no speed. So only bars with a positive primary value count. That is also the set of bars a user actually sees: the drawing loop skips a slot only when both values[value] and secondaryValues[value] are zero. For game 2 in score mode the line follows the first score, the one drawn in the bar colour. The red secondary bars are left out, because one line cannot stand for two series.

For the scale I reuse exactly what the bars use. Inside the bar block, value_max is replaced by Math.max(value_max, secondary_max), and only later does the label block multiply it by 11/10. So the average line goes between those two steps. There value_max is the merged maximum that nbSize was divided by. The height is average * barsMaxHeight / value_max, the same shape as nbSize, so the line passes exactly through the top of any bar whose value equals the average. If value_count is above zero, some values[value] is positive, so value_max is positive too. Checking the count alone is therefore enough to avoid a division by zero.

Take an example. Three daily bars hold 30, 0 and 60 with barsMaxHeight 112. value_max is 60 and the 60 bar is 112 px tall. Today the chart shows those bars and a label for 66. With the option on, the sum is 90 over two counted bars, so the average is 45. The dashed line lies 84 px above the baseline margins, and the label reads 45 in the mode's unit. If I averaged over all three bars I would get 30 and a line at 56 px. That would sit exactly on the top of the only nonempty bar besides the tallest, which says little.

Now the label text. The scale label chooses its text by statMode with four branches: formatPlayTime for 1, points with the singular or plural string for 3, the plain number for 5, and "%d %%" for 4. The average needs exactly the same formatting. Copying that chain would let the two drift apart, so I move it into one private helper that takes an int and returns the string, and both labels call it. Mode 0 is a special case. Under the present lines s just keeps its subtitle value, and the subtitle stays empty for mode 0. The helper returns an empty string for any mode outside the four, so the scale label in mode 0 stays empty. Mode 2 never reaches this code.

The shared paint needs care, because state carries from one drawing call to the next in this view. I set the colour to advan_stat_scale and the style to STROKE, then put a DashPathEffect on the paint for the line. I clear the effect with setPathEffect(null) right after drawing it. Otherwise the scale line and the border drawn at the end of onDraw would come out dashed too. I also set the style back to FILL before drawing the average label. Before the change, the scale label is drawn while the paint is still in FILL from drawBar, so it must not suddenly become outlined text. The scale label block sets its own colour, alignment and text size. It also still switches to STROKE for its line, so the comment about the stroke style staying until the border stays true.

The average label goes at the left, at viewWidth / 20 like the title and subtitle, a quarter of the text size above the line. The scale label is right-aligned at 19/20 of the width, so the two do not collide horizontally. Vertically, the average never exceeds value_max. Its line therefore stays at or below the top of the tallest bar, which is below the scale line at 11/10 of barsMaxHeight.

How to switch it on: the layout already passes statType as a styled attribute, and a matching attribute would be the natural counterpart. But declaring one means touching the styleable resources, and this change stays within this class. So the option is a public setter next to setRange that stores a boolean and calls postInvalidate, just as setRange does. The activity already loops over its panels to call setRange, so it can call the setter in the same loop if it wants the line. The default is false, which keeps every current screen pixel for pixel as it is. setRange keeps its signature and behaviour.

Edge cases are few. With a single-day custom range there is one full-width bar, and the line then sits exactly on its top, which is correct if not very informative. When every bar is empty, the count stays zero and nothing is drawn, just as the bars and the scale label are skipped today. In mode 0 the values array still holds leftovers from earlier draws. The average would be built from those same leftovers, consistent with what value_max already does. Integer division truncates the average, matching the integer arithmetic of the scale label.

Two comments need mending. The class comment says the view holds no data besides the cached size and the bar arrays, and it now also holds the flag. The moved comment about speed values being labelled as a percentage goes with the formatting into the helper. The android.graphics.DashPathEffect import is the only new dependency, and it comes from the same package as Paint and RectF.

A test in the style of StatisticsTest can reach the private state through reflection. It should check that the flag defaults to false, and that the setter stores it. It should check that a mode-1 chart with values 30, 0 and 60 gives an average of 45 and a line height of 84 for barsMaxHeight 112. It should check that the helper returns an empty string for mode 0 and "66 %" style text for mode 4. Most importantly, after onDraw the paint's path effect must be null again, so the border is never dashed.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Holds no data of its own besides the cached size and the bar arrays; every total is requeried
- * when the view is drawn.
+ * Holds no data of its own besides the cached size, the bar arrays and the average-line option;
+ * every total is requeried when the view is drawn.
  */
 public class AdvancedStatView extends View {
     /**
@@ -49,6 +50,11 @@
      */
     private int[] values = new int[180];
     private int[] secondaryValues = new int[180];
+    /**
+     * When set, the bar modes draw a dashed line at the average of the bars that hold a primary
+     * value, labelled with that average; off by default so existing panels look as before.
+     */
+    private boolean showAverage = false;
 
     public AdvancedStatView(Context context) {
         super(context);
@@ -128,6 +134,15 @@
         period = rangeMode;
         startDate = sDate;
         endDate = eDate;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the average line of the bar modes on or off; diagram mode ignores it. Like setRange,
+     * this only schedules a redraw.
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
         postInvalidate();
     }
 
@@ -272,6 +287,9 @@
             // Get the relevant values depending on the mode (storing them in the values array)
             value_max = 0;
             secondary_max = 0;
+            // Sum and count of the bars holding a primary value, for the optional average line
+            long value_sum = 0;
+            int value_count = 0;
             for (int value = 0; value < numBars; value++) {
                 // Each bar covers one step after startDate, counted in days or in hours; only one
                 // of dayStep and hourStep is nonzero, so hourly bar 5 spans hours 5 to 6 from
@@ -310,6 +328,10 @@
                     }
                 }
                 value_max = Math.max(value_max, values[value]);
+                if (values[value] > 0) {
+                    value_sum += values[value];
+                    value_count++;
+                }
             }
 
             // Draw the bars themselves
@@ -335,21 +357,31 @@
                 }
             }
 
+            // Average line: only bars holding a primary value count, so empty hours or days do not
+            // pull it down. It uses the merged maximum, the same scale as the bars; values 30, 0
+            // and 60 with barsMaxHeight 112 give an average of 45 drawn 84 px above the baseline.
+            // A nonzero count implies value_max > 0, so the division is safe.
+            if (showAverage && value_count > 0) {
+                int average = (int) (value_sum / value_count);
+                float avgHeight = average * barsMaxHeight / value_max;
+                paint.setColor(getResources().getColor(R.color.advan_stat_scale));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setPathEffect(new DashPathEffect(new float[] {10.0f, 6.0f}, 0.0f));
+                canvas.drawLine(0, margins - avgHeight, viewWidth - 1, margins - avgHeight, paint);
+                // The dash must not reach the scale line or the border drawn afterwards
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setTextSize(getContext().getResources().getDimension(R.dimen.advanced_stat_font_stat));
+                canvas.drawText(formatValue(average), viewWidth / 20, margins - avgHeight - paint.getTextSize() / 4.0f, paint);
+            }
+
             // The label shows 110% of the merged maximum, in integer arithmetic (60 becomes 66),
             // matching the scale line drawn 11/10 of barsMaxHeight above the baseline.
             if (value_max > 0) {
                 // Draw the numbers
                 value_max = value_max * 11 / 10;
-                if (statMode == 1) {
-                    s = AppUtils.formatPlayTime(value_max, false);
-                } else if (statMode == 3) {
-                    s = String.valueOf(value_max) + " " + AppUtils.getString((value_max > 1) ? R.string.advan_stat_point_plural : R.string.advan_stat_point_single);
-                } else if (statMode == 5) {
-                    s = String.valueOf(value_max);
-                } else if (statMode == 4) {
-                    // Speed values are labelled as a percentage.
-                    s = String.format("%d %%", value_max);
-                }
+                s = formatValue(value_max);
                 paint.setColor(getResources().getColor(R.color.advan_stat_scale));
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setTextSize(getContext().getResources().getDimension(R.dimen.advanced_stat_font_stat));
@@ -425,4 +457,23 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(xPos, yPos - barHeight, xPos + barWidth, yPos, paint);
     }
+
+    /**
+     * Formats a bar value the way the current mode labels it: play time for mode 1, points with
+     * their singular or plural label for mode 3, the plain number for mode 5 and a percentage for
+     * mode 4; any other mode gives an empty string.
+     */
+    private String formatValue(int v) {
+        if (statMode == 1) {
+            return AppUtils.formatPlayTime(v, false);
+        } else if (statMode == 3) {
+            return String.valueOf(v) + " " + AppUtils.getString((v > 1) ? R.string.advan_stat_point_plural : R.string.advan_stat_point_single);
+        } else if (statMode == 5) {
+            return String.valueOf(v);
+        } else if (statMode == 4) {
+            // Speed values are labelled as a percentage.
+            return String.format("%d %%", v);
+        }
+        return "";
+    }
 }
